When the travels screen opens all receipts together, the merged list always holds every group: abos, cico, tickets, multicards and HTA plus contracts. A screen that wants, say, everything except abos has no way to ask for it. Whoever creates the click listener should be able to name receipt types to leave out of the merged list. Left-out types must not count as something to show, so if nothing else remains, the click opens nothing. The choice affects only the merged list, and listeners created the way they are today must behave exactly as before.

The listener is configured by two values, the activity and a selector number. The comment on the selector says that 0 is the filters, 1 to 5 are the individual groups, and any other value opens all receipts. That last branch is all or nothing: it reads the current travels response, checks that at least one of the five groups has elements, merges all five and opens the result as ReceiptType.ALL. Nothing a creator can pass narrows that set.

The gap is therefore between a single group and everything. Abos are the obvious case, since they are the group most likely to sit awkwardly next to individual receipts, but I don't want to hard-wire that guess. The file already uses ReceiptType to label what it opens, so a set of those values is the natural way to say which groups to leave out, and it covers any combination.

Another selector number would look cheaper, but it is the wrong tool. The documented contract is that any value outside 0 to 5 means all receipts, so giving 6 or 7 a new meaning could change what an existing creator gets. It would also need one number per combination. A second constructor with an extra argument leaves the number scheme alone. The two-argument constructor stays and passes an empty set, so existing calls compile and omit nothing.

The option has to reach two spots in the merged branch: the test for whether there is anything to show, and the merge itself. Changing only the merge would be a bug. The present test returns early only when abos are empty and the other four groups are empty too, so a response with nothing but abos would pass it, and the details screen would then open with an empty list. The header comment promises that this never happens. I want both steps to work from the same lists, already reduced by the omitted types.

So I resolve the five lists first, swapping an omitted group's list for an empty one, and then test and merge those. The check becomes a plain conjunction over five lists instead of a nested condition that looks at cico on its own. Cico keeps its special treatment: a missing group or null list is still turned into an empty list, and that now happens before the test, so the test needs no null handling. The other four groups are still dereferenced directly, including when their type is omitted, so I am not quietly loosening that assumption.

Take abos [A], cico [C], tickets [T], HTA plus contracts [H] and no multicards. Today the list before sorting is [H, T, C, A]. With nothing omitted, the new code builds the same [H, T, C, A]. With ReceiptType.ABO omitted, the abo list becomes empty and the merge gives [H, T, C]. The merge order and the ProfileComparator(1) sort are untouched, so the remaining receipts keep their relative order, ties included.

Now take a response whose only receipt is the abo [A]. Today the abo list is not empty, the inner check is skipped and the details open with [A]. With ABO omitted, all five resolved lists are empty and the branch returns without launching anything. Without the omission the details still open with [A]. Omitting all five group types always ends in that early return, which seems the right reading of such a request. Putting ReceiptType.ALL in the set does nothing, because no group is looked up under it.

The listener takes its own copy of the set. A click can come long after construction, and a set the creator goes on modifying should not change what a later click opens. The field stays private, unlike selector and activity, since nothing outside has to read it. I also say in its comment that it matters only when all receipts are opened together, because passing it along with a single-group selector would otherwise look as if it should do something.

One thing still has to be checked: the launcher receives the whole response next to the merged list, and the type passed remains ReceiptType.ALL. If the details screen derives anything from the response itself, such as totals, an omitted group could probably still show up there. The list is what this class controls, and the full response is what it hands over today, so I keep that call as it is. The comment on the presence test also needs a qualifier, as it matches AnyReceiptPresenceObservable only when no type is omitted.

Tests should pin down that the two-argument constructor yields the same merged list as before, that omitting ABO removes only the abo elements, and that a response holding only omitted groups launches nothing. A response without a cico group, both with and without CICO_TICKET omitted, is worth a case too, as is changing the caller's set after construction.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the travels screen whose selector picks the action: open the filters sheet,
- * or open the details screen for one receipt group or for all groups merged. Every receipt branch
+ * or open the details screen for one receipt group or for all groups merged. The merged list can
+ * leave out receipt types named by the creator of the listener. Every receipt branch
  * reads the view model's current travels response and does nothing when it is null or the chosen
  * group is empty, so details never open with an empty list.
  */
@@ -14,19 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TravelsReceiptClickListener implements View.OnClickListener {
    /**
     * 0 is filters, 1 abos, 2 cico, 3 tickets, 4 multicards, 5 HTA plus contracts; any other value
-    * opens all receipts.
+    * opens all receipts except those of the omitted types.
     */
    public final int selector;
    public final TravelsActivity activity;
+   /** Types left out when all receipts are opened together; the other selectors ignore it. */
+   private final Set<ReceiptType> omittedTypes;
 
    public TravelsReceiptClickListener(TravelsActivity activity, int selector) {
+      this(activity, selector, Collections.<ReceiptType>emptySet());
+   }
+
+   /**
+    * Creates a listener whose merged list leaves out the groups of the given types. The set is
+    * copied, so later changes to it have no effect on this listener.
+    */
+   public TravelsReceiptClickListener(TravelsActivity activity, int selector, Set<ReceiptType> omittedTypes) {
       this.selector = selector;
       this.activity = activity;
+      this.omittedTypes = new HashSet<>(omittedTypes);
    }
 
    @Override
@@ -96,20 +111,6 @@
       default: {
          GetTravelsResponse response = (GetTravelsResponse)activity.getViewModel().travelsResponse.get();
          if (response != null) {
-            // A non-empty abo list is enough to open the screen, so the other groups are only
-            // checked when abos are empty; the test matches AnyReceiptPresenceObservable.
-            if (response.getAbos().getElements().isEmpty()) {
-               GetTravelsResponse.TravelElements cico = response.getCico();
-               Collection cicoElements;
-               // nothing to show when every receipt group is empty
-               if ((cico == null || (cicoElements = cico.getElements()) == null || cicoElements.isEmpty())
-                     && response.getTickets().getElements().isEmpty()
-                     && response.getMulticards().getElements().isEmpty()
-                     && response.getHtaPlusContracts().getElements().isEmpty()) {
-                  return;
-               }
-            }
-            List<GetTravelsResponse.TravelElements.TravelElement> abos = response.getAbos().getElements();
             GetTravelsResponse.TravelElements cico = response.getCico();
             List cicoElements;
             // A missing cico group or list becomes an empty list, so the merging below never sees
@@ -117,20 +118,41 @@
             if (cico == null || (cicoElements = cico.getElements()) == null) {
                cicoElements = kotlin.collections.EmptyList.INSTANCE;
             }
+            // Omitted groups become empty lists, so the test and the merging below agree on what
+            // is shown.
+            List<GetTravelsResponse.TravelElements.TravelElement> abos = unlessOmitted(ReceiptType.ABO, response.getAbos().getElements());
+            cicoElements = unlessOmitted(ReceiptType.CICO_TICKET, cicoElements);
+            List<GetTravelsResponse.TravelElements.TravelElement> tickets = unlessOmitted(ReceiptType.TICKET, response.getTickets().getElements());
+            List<GetTravelsResponse.TravelElements.TravelElement> multicards = unlessOmitted(ReceiptType.MULTICARD, response.getMulticards().getElements());
+            List<GetTravelsResponse.TravelElements.TravelElement> htaPlusContracts = unlessOmitted(ReceiptType.HTA_PLUS_CONTRACT, response.getHtaPlusContracts().getElements());
+            // Nothing to show when every remaining group is empty; with no type omitted the test
+            // matches AnyReceiptPresenceObservable.
+            if (abos.isEmpty() && cicoElements.isEmpty() && tickets.isEmpty()
+                  && multicards.isEmpty() && htaPlusContracts.isEmpty()) {
+               return;
+            }
             // Each plus builds a new list with the collection first and the iterable after, so
             // before sorting the order is HTA, multicards, tickets, cico, abos; for example abos
             // [A], cico [C], tickets [T], hta [H] and no multicards give [H, T, C, A]. sortedWith
             // is stable, so elements the comparator ties on keep this order.
             List withCico = kotlin.collections.CollectionsKt.plus((Collection) cicoElements, (Iterable) abos);
-            List withTickets = kotlin.collections.CollectionsKt.plus((Collection) response.getTickets().getElements(), (Iterable) withCico);
-            List withMulticards = kotlin.collections.CollectionsKt.plus((Collection) response.getMulticards().getElements(), (Iterable) withTickets);
+            List withTickets = kotlin.collections.CollectionsKt.plus((Collection) tickets, (Iterable) withCico);
+            List withMulticards = kotlin.collections.CollectionsKt.plus((Collection) multicards, (Iterable) withTickets);
             // The combined receipts are ordered with ProfileComparator(1) and opened as
             // ReceiptType.ALL.
-            List all = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus((Collection) response.getHtaPlusContracts().getElements(), (Iterable) withMulticards), new ProfileComparator(1));
+            List all = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus((Collection) htaPlusContracts, (Iterable) withMulticards), new ProfileComparator(1));
             TravelsDetailsLauncher.start(activity, response, all, ReceiptType.ALL);
          }
          return;
       }
       }
    }
+
+   /** Returns the elements, or an empty list when their type is left out of the merged list. */
+   private List<GetTravelsResponse.TravelElements.TravelElement> unlessOmitted(ReceiptType type, List<GetTravelsResponse.TravelElements.TravelElement> elements) {
+      if (this.omittedTypes.contains(type)) {
+         return Collections.emptyList();
+      }
+      return elements;
+   }
 }
